The episode strip does not adapt when the reader uses a large system font. Cards keep the width chosen for normal text and every title is held to one line, so at double size a title is cut after a few characters and the free-date line loses its end. The download mark stays tiny beside the enlarged duration, and the "all" label is confined to a fixed square. With large text, titles and dates should be readable, cards should still line up, and the next card should still peek in. At normal text sizes the cards must look as they do now.

The strip takes its card width from calculateItemWidth, which today knows only the viewport width and whether the device is a tablet. It fits 4.3 cards on a tablet and 2.3 otherwise, whatever the text size. The text inside the card is in sp and grows with the font scale, while the card around it stays the same width.

A 360 dp phone shows the effect. The gaps take 16 dp, so each card is (360 - 16 - 16) / 2.3, about 142.6 dp, and the 4 dp padding on each side leaves about 134.6 dp for text. If scaling is linear, the 14 sp title is drawn at 28 dp at font scale 2, so fewer than five full-width characters fit. The title has maxLines = 1 with an ellipsis, so the rest is lost. The 10 sp free-date line is also limited to one line and loses its end in the same way once it outgrows that width.

The height is already handled better than the width. The card converts its three line heights through the density, so 21 + 18 + 16 gives 55 dp at scale 1 and more at larger scales. That keeps neighbouring cards aligned, and I want to keep the idea. The sum only has to count as many lines as each text may use, otherwise a second title line would push the free date out of the reserved area.

The simplest answer is to allow two title lines and leave the width alone. At scale 2 that still gives under five characters per line, which breaks titles into fragments and does nothing for the free date. The card has to become wider first, and the second line then helps titles that are still too long.

Taking a fixed number of cards off at large scales is also wrong, because the viewport matters as much as the font. A phone in landscape at 800 dp already has cards of about 334 dp, and dropping it to 1.3 cards would make them nearly 600 dp wide for no gain. So I take cards off only while a card is narrower than the scaled text needs. The minimum is 125 dp times the font scale, because 125 dp is about what a 320 dp phone gives a card at scale 1.

I take off whole cards, so the .3 remains and part of the next card still shows at the edge. The loop runs only while the count is above 2, so 2.3 can drop to 1.3 and 4.3 can pass through 3.3 and 2.3 to 1.3, but never further. Comparing against 2 also avoids depending on the exact Float value that repeated subtraction produces.

With the new rule, the 360 dp phone at scale 2 needs 250 dp. The 142.6 dp card is too narrow, so the count drops to 1.3 with one gap, and the width becomes (360 - 16 - 8) / 1.3, about 258.5 dp. After padding, roughly 250 dp remain, which is almost nine full-width characters per line over two lines. An 800 dp tablet at scale 1.3 needs only 162.5 dp and already has about 174.9 dp, so it keeps 4.3 cards and gains only the second title line and the larger download mark.

Below scale 1.3 nothing about the cards should move. calculateItemWidth then returns the first width it computes, both line limits are 1, the download mark is 16 dp, and the height is the same sum as before. At scale 1.15 the 360 dp phone still gets 142.6 dp cards, and the reserved height is 55 × 1.15, about 63 dp, as now. I prefer a clear threshold to a gradual change, because a slightly larger font should not rearrange the strip.

Some windows are too narrow even at 1.3 cards. A 320 dp phone at scale 2 gets (320 - 16 - 8) / 1.3, about 227.7 dp, which is short of 250 dp. In that case the free date may use a second line as well. With linear scaling the reserved height is then (42 + 18 + 32) × 2 = 184 dp, compared with 152 dp when the free date stays on one line. The limits depend only on the viewport and the font scale, never on a single item, so all cards in the row keep the same height.

The cost is some empty space under short titles at large scales, since every card reserves the second line. Measuring every title to find out whether any of them wraps would avoid that, but it means laying out text for the whole list up front just to save one line. The row already reserves space for a duration or free date that may be missing, so this is consistent with how it works.

The download mark should follow the text beside it. I derive it from 16 sp through the density rather than multiplying 16 dp by the scale, because newer Android versions scale larger text sizes less than smaller ones. Going through the density in the same way as the 18 sp line height keeps the mark no taller than the space reserved for that row.

The header label has a related problem. Its box is exactly 44 dp square, so a label that grows past 44 dp has to wrap or be clipped. Making 44 dp a minimum keeps the touch area and lets the box grow with the label, while the section title, which has the weight, gives up the space. This part does not depend on the threshold: a translation wider than 44 dp at normal size also gets a wider box, which I think is right for a tappable label.

calculateItemWidth is public, so its existing one-argument form has to keep working and return the same width. An optional fontScale with a default of 1 does that, since scale 1 never reaches the loop. The remaining values belong together, so they go into one small private layout object built once in BoxWithConstraints from LocalDensity and maxWidth, outside the LazyRow content lambda, which is not composable. The card then only reads resolved values.

A test of calculateItemWidth should pin about 142.6 dp for 360 dp at the default scale and at 1.15, and about 258.5 dp at scale 2, both on a phone. It should also check that an 800 dp phone viewport keeps its width at scale 2 and that no scale goes below 1.3 cards. The tablet branch goes through DimensionUtil.isTablet(), so those cases probably need a tablet configuration. A Compose test can supply a LocalDensity with fontScale 2 and check that a card with a long title and one with a short title have the same height.

@@ -4,7 +4,8 @@
  * everything from EpisodeSectionUiState and hands taps and the first showing of a non-empty list
  * back through callbacks. When the scroll anchor changes, it jumps to that episode and centres it.
  * Each card is drawn by EpisodeSlideItem at a width from calculateItemWidth, so a fraction of the
- * next card shows at the edge.
+ * next card shows at the edge. With a large system font the cards become wider and their texts may
+ * take more lines; episodeCardLayout decides both for the whole row at once.
  */
 package drama.info.trailer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +60,30 @@
 internal val itemSpacing = 8.dp
 /**
  * The three line heights set each Text's lineHeight and are also summed into the card's reserved
- * text height, so changing one changes every card's height.
+ * text height, once per line that the text may take, so changing one changes every card's height.
  */
 internal val titleLineHeight = 21.sp
 private val durationLineHeight = 18.sp
 private val freeDateLineHeight = 16.sp
+
+/**
+ * Font scale from which the cards use the large text layout. Below it the card width and the line
+ * limits do not depend on the font scale.
+ */
+private const val largeTextScale = 1.3f
+
+/**
+ * Width that a card should have per unit of font scale once the large text layout applies. It is
+ * about the width of a card on a 320 dp phone at scale 1: (320 - 16 - 16) / 2.3 ≈ 125 dp.
+ */
+private val minItemWidthPerScale = 125.dp
+
+/**
+ * The download mark has a fixed size next to normal text. Next to large text it is sized in sp, so
+ * it grows with the duration and stays within durationLineHeight.
+ */
+private val downloadMarkSize = 16.dp
+private val downloadMarkLargeTextSize = 16.sp
 
 private val previewItem = EpisodeSlideItemUiState(
     1,
@@ -134,10 +156,11 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The fixed 44 dp box gives the small label a larger, stable touch area.
+            // The box is at least 44 dp in both directions, which gives the small label a larger
+            // touch area. It grows with the label when large text or a long translation needs more.
             Box(
                 modifier = Modifier
-                    .size(44.dp)
+                    .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                     .clickable(onClick = onExpandClick),
                 contentAlignment = Alignment.Center
             ) {
@@ -151,21 +174,21 @@
 
         // ── Episode carousel ────────────────────────────────────────────
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            // maxWidth comes from this BoxWithConstraints, so every card's width follows the
+            // section's full width. All cards share one layout and therefore one height.
+            val cardLayout = LocalDensity.current.episodeCardLayout(maxWidth)
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // maxWidth comes from the enclosing BoxWithConstraints, so every card's width
-                // follows the section's full width.
-                val itemWidth = calculateItemWidth(maxWidth)
                 // Items are keyed by episodeId, which must be unique because LazyRow rejects
                 // duplicate keys. The isGradeR flag in the state picks the Block or Readability
                 // reading mode for every card.
                 items(items, key = { it.episodeId }) { item ->
                     EpisodeSlideItem(
                         item = item,
-                        itemWidth = itemWidth,
+                        cardLayout = cardLayout,
                         readingMode = if (state.isGradeR) ReadingMode.Block else ReadingMode.Readability,
                         onClick = { onItemClick(item.episodeId) }
                     )
@@ -185,19 +208,19 @@
 @Composable
 private fun EpisodeSlideItem(
     item: EpisodeSlideItemUiState,
-    itemWidth: Dp,
+    cardLayout: EpisodeCardLayout,
     readingMode: ReadingMode,
     onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
-            .width(itemWidth)
+            .width(cardLayout.itemWidth)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         LandscapeAlbum(
             item.thumbUrl,
-            Modifier.width(itemWidth),
+            Modifier.width(cardLayout.itemWidth),
             readingMode,
             item.progress,
             item.labels,
@@ -205,24 +228,18 @@
             item.fallbackThumbUrl
         )
 
-        // Converting sp to dp through the density applies the font scale. At scale 1, 21 + 18 + 16
-        // gives 55 dp, and larger system text makes the reserved area taller.
-        val density = LocalDensity.current
-        // Reserve room for all three text lines so every card has the same height.
-        val infoLayoutHeight = with(density) {
-            titleLineHeight.toDp() + durationLineHeight.toDp() + freeDateLineHeight.toDp()
-        }
+        // Reserve room for every line the texts may take so every card has the same height.
         Column(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .height(infoLayoutHeight)
+                .height(cardLayout.textHeight)
         ) {
             Text(
                 text = item.title,
                 color = if (item.isLatest) EpisodeColors.highlight else EpisodeColors.normal,
                 fontSize = 14.sp,
                 lineHeight = titleLineHeight,
-                maxLines = 1,
+                maxLines = cardLayout.titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -237,7 +254,7 @@
                         Image(
                             painter = painterResource(R.drawable.ic_item_details_downloaded),
                             contentDescription = stringResource(R.string.Downloaded),
-                            modifier = Modifier.size(16.dp)
+                            modifier = Modifier.size(cardLayout.downloadMarkSize)
                         )
                     }
                     if (item.duration != null) {
@@ -251,15 +268,15 @@
                 }
             }
 
-            // The free-date line appears only when text is present and is cut to one line with an
-            // ellipsis.
+            // The free date appears only when text is present. It is cut with an ellipsis after one
+            // line, or after two when large text meets a card that could not become wide enough.
             item.freeDateText?.let { text ->
                 Text(
                     text = text,
                     color = EpisodeColors.caption,
                     fontSize = 10.sp,
                     lineHeight = freeDateLineHeight,
-                    maxLines = 1,
+                    maxLines = cardLayout.freeDateMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -270,11 +287,71 @@
 /**
  * Fits a fractional number of cards into the viewport: 4.3 on tablets, 2.3 otherwise. Example for
  * a phone at 360 dp: gaps are 8 × 2 = 16, so (360 - 16 - 16) / 2.3 ≈ 142.6 dp per card.
- */
-fun calculateItemWidth(viewportWidth: Dp): Dp {
+ *
+ * From largeTextScale on, whole cards are taken off that number until a card is at least
+ * minItemWidth wide, but never below 1.3 cards. The same phone at font scale 2 asks for 250 dp and
+ * gets (360 - 16 - 8) / 1.3 ≈ 258.5 dp per card. The default font scale never takes a card off.
+ */
+fun calculateItemWidth(viewportWidth: Dp, fontScale: Float = 1f): Dp {
+    fun widthFor(count: Float): Dp {
+        // toInt truncates the visible count, so 2.3 counts 2 gaps and 4.3 counts 4.
+        val spacing = itemSpacing * count.toInt()
+        return (viewportWidth - horizontalPadding - spacing) / count
+    }
+
     val isTablet = DimensionUtil.isTablet()
-    val visibleCount = if (isTablet) 4.3f else 2.3f
-    // toInt truncates the visible count, so 2.3 counts 2 gaps and 4.3 counts 4.
-    val spacing = itemSpacing * visibleCount.toInt()
-    return (viewportWidth - horizontalPadding - spacing) / visibleCount
+    var visibleCount = if (isTablet) 4.3f else 2.3f
+    var itemWidth = widthFor(visibleCount)
+    if (fontScale < largeTextScale) return itemWidth
+
+    // Taking off whole cards keeps the fraction, so part of the next card still shows at the edge.
+    // A wide viewport may already satisfy the minimum and then keeps all its cards.
+    val minWidth = minItemWidth(fontScale)
+    while (visibleCount > 2f && itemWidth < minWidth) {
+        visibleCount -= 1f
+        itemWidth = widthFor(visibleCount)
+    }
+    return itemWidth
 }
+
+/** Width that a card should reach so that text at a large font scale has enough room. */
+private fun minItemWidth(fontScale: Float): Dp = minItemWidthPerScale * fontScale
+
+/**
+ * Sizes and line limits shared by all cards of the row. They depend on the viewport and the font
+ * scale only, never on a single item, which is what keeps neighbouring cards aligned.
+ */
+private data class EpisodeCardLayout(
+    val itemWidth: Dp,
+    val titleMaxLines: Int,
+    val freeDateMaxLines: Int,
+    val textHeight: Dp,
+    val downloadMarkSize: Dp
+)
+
+/**
+ * Chooses the card layout for the viewport at this density's font scale. Large text gets a second
+ * title line. The free date gets a second line only when even the widest allowed card stays below
+ * minItemWidth, for example on a 320 dp phone at font scale 2 (227.7 dp instead of 250 dp).
+ */
+private fun Density.episodeCardLayout(viewportWidth: Dp): EpisodeCardLayout {
+    val isLargeText = fontScale >= largeTextScale
+    val itemWidth = calculateItemWidth(viewportWidth, fontScale)
+    val isTooNarrow = isLargeText && itemWidth < minItemWidth(fontScale)
+    val titleMaxLines = if (isLargeText) 2 else 1
+    val freeDateMaxLines = if (isTooNarrow) 2 else 1
+
+    // Converting sp to dp through the density applies the font scale. At scale 1, 21 + 18 + 16
+    // gives 55 dp, and larger system text makes the reserved area taller.
+    val textHeight = titleLineHeight.toDp() * titleMaxLines +
+        durationLineHeight.toDp() +
+        freeDateLineHeight.toDp() * freeDateMaxLines
+
+    return EpisodeCardLayout(
+        itemWidth = itemWidth,
+        titleMaxLines = titleMaxLines,
+        freeDateMaxLines = freeDateMaxLines,
+        textHeight = textHeight,
+        downloadMarkSize = if (isLargeText) downloadMarkLargeTextSize.toDp() else downloadMarkSize
+    )
+}
